The assembler tests only cover crafts that have enough stock. Nothing checks what happens when the network is one ingredient short. The assembler should report missing ingredients, take nothing from the network, and craft by itself once the last ingredient arrives. Nothing checks the preview either after a pattern is cleared again: it should go back to empty, not keep showing a stale result. Please add cases for both. Building the chest pattern is also an inline loop inside one test, so it cannot be reused. It should be shareable so the new cases set the same grid the same way.

The chest test stocks nine oak planks and ghosts planks into every cell except slot 4. The `for` loop that does this lives inside the test and skips the centre with `slot != 4`. After one tick it checks that `AssemblerMenu.PREVIEW_SLOT` shows a chest. After sixty more ticks it checks that the output holds "1 minecraft:chest" and that exactly one plank is left. The mud test covers the target path: set a cell, clear it with a right-click, and see the assembler report `STATUS_MISSING_INGREDIENTS` while the network is empty.

Between them these cases leave two gaps. The first is a pattern whose stock is present but short. An empty network tells us the status flips to missing. It does not tell us whether the assembler grabs some planks, holds them, and then stalls. That failure would strand ingredients inside the machine. The second gap is the preview. We only check that it appears a tick after a valid pattern is set. We never check that it goes away when the grid is cleared, so a stale cached result would pass unnoticed.

Both new cases need the same chest grid, and copying the inline loop twice more would be clumsy. I'll add a small `pattern(w, ItemLike... cells)` helper. It walks the cells in slot order and left-clicks each non-null item in through the existing `ghost` helper, so null means leave the cell alone. A `chest(w)` helper builds on it and passes planks everywhere with null in position 4. The chest test then calls `chest(w)` where the loop was, and its comment shrinks to the stock arithmetic, since the shape is described on the helper.

I thought about keeping the chest grid as a static `ItemLike[]` field next to `C` and `A`. That would read the `Items` fields when the test class loads, which may happen before `TestWorld` has set up the game registries. A method defers that until a test actually runs, which is safer. A varargs helper with nulls also matches the 3x3 layout when written row by row, so the slot positions show at a glance.

For the short-stock case I stock seven planks, one fewer than the shape needs. After placing the assembler and ghosting the chest, sixty ticks match what the full chest test allows for a craft. The status should then be `STATUS_MISSING_INGREDIENTS`, `storage.count(Items.OAK_PLANKS)` should still be 7, and the output slot should be empty. The old code never exercised this input. With the new case, a partial pull would show up as a count below 7. A craft that somehow went ahead would show up as a non-empty output.

The second half of that test inserts one more plank and ticks sixty again. The output should then read "1 minecraft:chest" and the plank count should be 0, since eight planks in minus eight used leaves none. This pins down that the assembler retries on its own once stock arrives, with no need to reopen the menu or touch the pattern. I won't assert the status after the craft. The file only names two status constants, and which one a finished untargeted craft reports is not something these tests establish.

For the preview case I reuse `chest(w)` on an assembler attached to the network, tick once, and assert the chest is shown, exactly as the first test already does. Then I right-click each of the eight plank cells through `ghost(w, slot, Items.OAK_PLANKS, 1)`. The mud test documents this as the clearing gesture. I skip slot 4, which was never set, so the test does not depend on what a right-click does on an already empty cell. After one more tick the preview item must be empty.

I also considered a separate `clear(w, slot)` helper. Only this test and one line of the mud test would use it, and the mud test reads fine as it is. Switching that call would change which item is carried during the clear, and this change has no reason to touch it. I'll leave the mud test untouched, so all its checks stay exactly as they are.

The class comment currently says only that the assembler crafts its ghost recipe from network stock. I'll extend it to say it waits without consuming anything when stock is short, which is what the new case pins down. No existing assertion is loosened. The chest test still checks the preview, the output string and the leftover plank, and now reaches the same grid through the helper. The `ItemLike` import is already there, and `ItemStack`, `Items`, `assertTrue` and `assertEquals` are all imported, so no imports change.

One edge case to double-check: the preview case needs the network from `MachineTest.network(w, C)` even though it crafts nothing. The assembler sits at `A`, east of the core, and the `assembler(w)` helper opens its menu and inserts the crafter card. Whether the preview ticks without a network is probably up to the block entity. Building the same setup as the other tests keeps the case from depending on that.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The assembler crafts its ghost recipe from network stock. */
+/**
+ * The assembler crafts its ghost recipe from network stock, and waits without consuming anything
+ * when that stock is short.
+ */
 class AssemblerTest {
     /**
      * The assembler A sits east of the core C, so it touches the network.
@@ -30,6 +33,20 @@
         AbstractContainerMenu menu = w.player.containerMenu;
         menu.setCarried(new ItemStack(item));
         menu.clicked(slot, button, ClickType.PICKUP, w.player);
+    }
+
+    /**
+     * Ghosts {@code cells} into the grid in slot order, row by row. A null leaves that cell
+     * untouched.
+     */
+    private static void pattern(TestWorld w, ItemLike... cells) {
+        for (int slot = 0; slot < cells.length; slot++) if (cells[slot] != null) ghost(w, slot, cells[slot], 0);
+    }
+
+    /** Ghosts the chest shape: planks in every cell but the centre (slot 4). */
+    private static void chest(TestWorld w) {
+        ItemLike p = Items.OAK_PLANKS;
+        pattern(w, p, p, p, p, null, p, p, p, p);
     }
 
     private static BitAssemblerBlockEntity assembler(TestWorld w) {
@@ -47,15 +64,35 @@
         BitStorageBlockEntity storage = MachineTest.network(w, C);
         storage.insert(new ItemStack(Items.OAK_PLANKS, 9), false);
         BitAssemblerBlockEntity assembler = assembler(w);
-        // Eight planks in every cell but the centre (slot 4) is the chest shape. This uses 8 of
-        // the 9 planks and leaves 1.
-        for (int slot = 0; slot < 9; slot++) if (slot != 4) ghost(w, slot, Items.OAK_PLANKS, 0);
+        // The chest shape uses 8 of the 9 planks and leaves 1.
+        chest(w);
         w.tick(1);
         // The preview shows the result one tick after the pattern is set.
         assertTrue(w.player.containerMenu.getSlot(AssemblerMenu.PREVIEW_SLOT).getItem().is(Items.CHEST));
         w.tick(60);
         assertEquals("1 minecraft:chest", assembler.getOutputHandler().getStackInSlot(0).toString());
         assertEquals(1, storage.count(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void assemblerWaitsWithoutConsumingWhenStockIsShortThenCraftsOnceItArrives() {
+        TestWorld w = new TestWorld();
+        BitStorageBlockEntity storage = MachineTest.network(w, C);
+        // Seven planks are one short of the chest shape.
+        storage.insert(new ItemStack(Items.OAK_PLANKS, 7), false);
+        BitAssemblerBlockEntity assembler = assembler(w);
+        chest(w);
+        w.tick(60);
+        assertEquals(BitAssemblerBlockEntity.STATUS_MISSING_INGREDIENTS, assembler.getStatus());
+        // A short craft takes nothing, so all seven planks stay in the network.
+        assertEquals(7, storage.count(Items.OAK_PLANKS));
+        assertTrue(assembler.getOutputHandler().getStackInSlot(0).isEmpty());
+
+        // The eighth plank completes the stock and the craft goes ahead on its own.
+        storage.insert(new ItemStack(Items.OAK_PLANKS), false);
+        w.tick(60);
+        assertEquals("1 minecraft:chest", assembler.getOutputHandler().getStackInSlot(0).toString());
+        assertEquals(0, storage.count(Items.OAK_PLANKS));
     }
 
     @Test
@@ -86,4 +123,19 @@
         assertTrue(assembler.getOutputHandler().getStackInSlot(0).isEmpty());
         assertEquals(BitAssemblerBlockEntity.STATUS_TARGET_MET, assembler.getStatus());
     }
+
+    @Test
+    void assemblerPreviewEmptiesWhenThePatternIsCleared() {
+        TestWorld w = new TestWorld();
+        MachineTest.network(w, C);
+        assembler(w);
+        chest(w);
+        w.tick(1);
+        assertTrue(w.player.containerMenu.getSlot(AssemblerMenu.PREVIEW_SLOT).getItem().is(Items.CHEST));
+        // Right-click clears each set cell; the centre was never set.
+        for (int slot = 0; slot < 9; slot++) if (slot != 4) ghost(w, slot, Items.OAK_PLANKS, 1);
+        w.tick(1);
+        // An empty grid is no recipe, so the preview must not keep the old chest.
+        assertTrue(w.player.containerMenu.getSlot(AssemblerMenu.PREVIEW_SLOT).getItem().isEmpty());
+    }
 }
